The stored preference string can only ever be set to one fixed text, and once it is set this class offers no way to take it back. Let callers store a text of their own choosing, remove the stored one so that reads fall back to "default" again, and ask whether anything is stored. Existing reads and writes must keep working, against the same preference file and key.

writePrefsValue takes only a Context and always puts the literal "value" under "key" in the private "prefs" file. readPrefsKey reads that key back with "default" as its fallback. Between them the preference carries a single bit: either the write has happened or it has not. A caller with an actual text to keep has no way to hand it over here, and after the first write the fallback is out of reach, because writing again just puts the same text back.

I want three small operations on the same file and key: writePrefsText stores what the caller passes, clearPrefsValue removes the key, and hasPrefsValue reports whether the key is present. Giving writePrefsValue an extra parameter would break anyone who calls it with a Context alone, so it stays as it is. A separate key for caller texts would avoid overwriting "value", but then readPrefsKey and readPrefsKeyE would never see the new text, which defeats the purpose. Sharing the key means the last write wins, whichever method made it.

With the present lines, writePrefsValue followed by readPrefsKey gives "value", and nothing in these methods can make it give "wide". With the new ones, writePrefsText(context, "wide") makes readPrefsKey and readPrefsKeyE both return "wide", and hasPrefsValue returns true. After clearPrefsValue the two readers return "default" and hasPrefsValue returns false. A later writePrefsValue still puts "value" back.

Free choice of text brings in one ambiguity: a caller may store the word "default" itself. The readers then return "default" just as they do when nothing is stored, so the returned string cannot tell the two cases apart. That is why the presence check uses contains on the key and does not compare the read result with the fallback. Null is the other edge. SharedPreferences treats putString with a null value as removal of the key, so writePrefsText with null behaves like clearPrefsValue. I keep that platform behaviour and state it in the method's comment. The comment in readPrefsKey, which says "default" comes back only when no write method has stored the key yet, stops being true once the key can be removed or the word stored, so it has to be reworded.

Both new writers use apply, as writePrefsValue does, so a read in the same process sees the change at once while the disk write finishes later. Tests should pin the round trip of a custom text through a reader, the return to "default" after clearing, a stored "default" that still counts as present, null acting as removal, and clearing when nothing is stored, which should simply leave the preference absent. One more case should confirm that writePrefsValue still yields "value" after a custom text was stored.

@@ -46,9 +46,19 @@
         prefs.edit().putString("key", "value").apply();
     }
 
+    /**
+     * Stores the caller's text under the same key as writePrefsValue, replacing what was there.
+     * A null text removes the key, as clearPrefsValue does.
+     */
+    public void writePrefsText(Context context, String text) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("key", text).apply();
+    }
+
     public String readPrefsKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Returns "default" only when no write method has stored "key" yet.
+        // Returns "default" when "key" is not stored, either because nothing was written yet or
+        // because it was removed. A stored text "default" looks the same; see hasPrefsValue.
         return prefs.getString("key", "default");
     }
 
@@ -247,4 +257,21 @@
         // same file and key.
         return prefs.getString("key", "default");
     }
+
+    /**
+     * Tells whether a text is stored, even when that text is "default" and so equals the fallback
+     * of the read methods.
+     */
+    public boolean hasPrefsValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.contains("key");
+    }
+
+    /**
+     * Removes the stored text, so the read methods return "default" until the next write.
+     */
+    public void clearPrefsValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("key").apply();
+    }
 }
